The city list adapter repeats itself in ways that make it easy to break. The chain that goes from a province position to a city is written out in full in several methods. The two row methods each repeat the same recycle-or-inflate boilerplate with identical comments. Each also uses an if/else just to pick one of two values. Any change to how a city is found, or how a row is built, has to be made in several places at once.

Each lookup and each row construction should be written in exactly one place. What the list shows and how it behaves must not change.

Today the adapter reaches into the caller's province list in five separate spots. getGroup and getGroupView each call provinces.get(groupPosition). getChildrenCount calls provinces.get(groupPosition).getCityList().size(). getChild and getChildView both spell out provinces.get(groupPosition).getCityList().get(childPosition) in full. These are the same lookup written again and again. If the way a city is located ever changes, every copy has to be found and updated by hand. One example would be skipping a province whose city list is missing.

The row builders have the same problem on a larger scale. getGroupView and getChildView each declare a holder as null and repeat the same three-line comment about recycling. Each then inflates a layout, finds two views, stores the holder in the tag, and otherwise casts the tag back. Only the layout id, the view ids and the holder type differ. The branching inside each method mixes row creation with binding, so the part that actually depends on the data is hard to see.

I want two small private lookups, getProvince(int) and getCity(int, int). Every data access goes through them. getGroup returns getProvince. getChild returns getCity. getChildrenCount uses getProvince(groupPosition).getCityList().size(). getChildView binds from getCity. The comment that the count assumes a non-null city list stays with getChildrenCount, because that is still where the size call happens.

getCity returns City, which is already the type getChildView assigns the result to, so no new imports are needed. I deliberately do not add a helper that returns the city list itself. Its element type is known, but its declared collection type is not something this class names anywhere, so I would only be guessing at it. Chaining through getProvince is enough.

For row construction I will pull the creation half of each branch into createGroupView and createChildView. Each inflates the layout with a null root exactly as now, fills a fresh holder, sets it as the tag and returns the view. The binding methods then reduce to two steps. If convertView is null, they replace it with a freshly created view. After that they always read the holder from the tag. This stays equivalent to the current code. A newly created view already carries its holder in the tag, so reading it back yields the same object that the old branch assigned directly.

The recycling comment moves above the creation helpers, reworded so it stays true. It now explains that a null convertView is built and tagged there, and that a recycled view's holder is read back from its tag.

I also considered one generic helper that takes a layout id and a holder factory. That would need an interface or abstract holder type just to cover two cases with different fields. It is more machinery than the duplication warrants in a file this size, so two plainly named creators keep to the adapter's existing style.

The two if/else blocks that each pick one of two values become conditional expressions. The arrow call becomes setImageResource(isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down). The service hint becomes setVisibility(city.getServiceStatus() == 1 ? View.VISIBLE : View.GONE). Both still run on every bind, so a recycled row coming from the other state is still corrected. I keep the existing comments that say so and the one explaining that any status other than 1 collapses the hint with GONE. I only move them next to the single line they now describe.

The outcomes stay the same, as a few values show. Take group 0 expanded with no convertView. Before, a new group view is inflated, its holder is created, and the arrow is set to R.mipmap.arrow_up. After, createGroupView inflates the same layout, the holder comes back from the tag, and the arrow is set to R.mipmap.arrow_up. Now a recycled child view for a city with getServiceStatus() equal to 2. Before, the tag gives the holder, the else branch runs, and the hint is GONE. After, the tag gives the holder, the condition is false, and the hint is GONE. A status of 1 gives VISIBLE in both versions.

Nothing visible to callers moves. The constructor signature and the reference to the caller's list are untouched, so CityActivity's new CityListAdapter(this, provinces) compiles and behaves as before. The ids, hasStableIds and isChildSelectable are not touched. The new helpers are private, so no other class can come to depend on them. Out-of-range positions still fail with the list's own exception, because the helpers call the same get methods without any extra checks.

A test should pin down that getGroup and getChild return the same objects as the list entries. It should check that getChildrenCount matches each province's city count. Through getGroupView, it should check that a null convertView and a recycled one both end up with the right arrow for each isExpanded value. Through getChildView, it should check that the hint is VISIBLE only for status 1 and GONE for 0 and 2, including when a view is reused between cities with different statuses.

@@ -47,17 +47,27 @@
     public int getChildrenCount(int groupPosition) {
         // Assumes every province has a non-null city list; a province with an empty list shows as
         // a group with no children.
-        return provinces.get(groupPosition).getCityList().size();
+        return getProvince(groupPosition).getCityList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return getProvince(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return provinces.get(groupPosition).getCityList().get(childPosition);
+        return getCity(groupPosition, childPosition);
+    }
+
+    //按位置取省份
+    private Province getProvince(int groupPosition) {
+        return provinces.get(groupPosition);
+    }
+
+    //按位置取省份下的城市
+    private City getCity(int groupPosition, int childPosition) {
+        return getProvince(groupPosition).getCityList().get(childPosition);
     }
 
     @Override
@@ -78,65 +88,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
-
-        //判断view是否为空，
-        //如果不为空，则通过getTag取回关联的holder，
-        //如果为空，则获取到view的控件对象，并setTag与view关联
         if (null == convertView) {
-            holder = new GroupViewHolder();
-            convertView = inflater.inflate(R.layout.item_city_group, null);
-            holder.provinceName = (TextView) convertView.findViewById(R.id.province_name);
-            holder.expandArrow = (ImageView) convertView.findViewById(R.id.expand_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView = createGroupView();
         }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         //设置控件的值
-        Province province = provinces.get(groupPosition);
-        holder.provinceName.setText(province.getProvinceName());
+        holder.provinceName.setText(getProvince(groupPosition).getProvinceName());
         //根据展开与关闭的状态，更换指示箭头
-        if (isExpanded) {
-            // The arrow is set on every bind, not only on creation, because a recycled group view
-            // may come from a group in the other state.
-            holder.expandArrow.setImageResource(R.mipmap.arrow_up);
-        } else {
-            holder.expandArrow.setImageResource(R.mipmap.arrow_down);
-        }
+        // The arrow is set on every bind, not only on creation, because a recycled group view
+        // may come from a group in the other state.
+        holder.expandArrow.setImageResource(isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
-
-        //判断view是否为空，
-        //如果不为空，则通过getTag取回关联的holder，
-        //如果为空，则获取到view的控件对象，并setTag与view关联
         if (null == convertView) {
-            holder = new ChildViewHolder();
-            convertView = inflater.inflate(R.layout.item_city_child, null);
-            holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
-            holder.serviceHint = (TextView) convertView.findViewById(R.id.service_hint);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView = createChildView();
         }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         //设置控件的值
-        City city = provinces.get(groupPosition).getCityList().get(childPosition);
+        City city = getCity(groupPosition, childPosition);
         holder.cityName.setText(city.getCityName());
         //城市是否支持服务
-        if (city.getServiceStatus() == 1) {
-            // Any status other than 1 hides the hint with GONE so it takes no space in the row,
-            // e.g. status 0 or 2 both hide it.
-            holder.serviceHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.serviceHint.setVisibility(View.GONE);
-        }
+        // Any status other than 1 hides the hint with GONE so it takes no space in the row,
+        // e.g. status 0 or 2 both hide it.
+        holder.serviceHint.setVisibility(city.getServiceStatus() == 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -145,6 +125,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every city row is selectable, so the list delivers child clicks for all of them.
         return true;
+    }
+
+    //view为空时在这里创建，获取到view的控件对象，并setTag与view关联；
+    //复用的view则直接通过getTag取回关联的holder
+    private View createGroupView() {
+        GroupViewHolder holder = new GroupViewHolder();
+        View view = inflater.inflate(R.layout.item_city_group, null);
+        holder.provinceName = (TextView) view.findViewById(R.id.province_name);
+        holder.expandArrow = (ImageView) view.findViewById(R.id.expand_arrow);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createChildView() {
+        ChildViewHolder holder = new ChildViewHolder();
+        View view = inflater.inflate(R.layout.item_city_child, null);
+        holder.cityName = (TextView) view.findViewById(R.id.city_name);
+        holder.serviceHint = (TextView) view.findViewById(R.id.service_hint);
+        view.setTag(holder);
+        return view;
     }
 
     //通用ViewHolder对象
